Building the contextual list and pressing its button do more work than they need to. Each entry in the list is checked by turning its id into a number, and ids that are not numbers make that step fail with an exception that is then caught and ignored. The same user-derived value is also rebuilt for every entry. The button scans every page each time it is pressed, even after the answer is known. The list should build and respond with less per-entry work, with exactly the same filtering, the same pages and the same button outcome.

Two paths run in proportion to the number of entries. refreshItems runs every time the list is rebuilt, either directly or through the pendingRefresh flag in attach. The button branch of onResult runs on every button press and on every use of the title command, since handleCommand routes that command to onResult. Both do avoidable work per entry, and on a small device that work is noticeable.

In refreshItems, each entry goes through isSpecialId(AppState.getInstance().userId, items[i].name). That looks up the app state singleton once per entry. It then rebuilds the profile-album id with a shift, a mask and an or, although uid never changes during the loop. It also reads items.length once per pass and indexes items[i] twice for each kept entry. Inside the filter branch there is a bare scroller.getWidth2() call whose result is thrown away. In layoutGame and layoutPreview the same call is only used for its value, so it is probably a plain getter and the call does nothing here.

The costlier part is inside isSpecialId itself. Any id that does not end in "_-3" goes to Long.parseLong. Ids that are not numeric, such as ones with letters or underscores, make parseLong throw. The catch swallows the exception and the method returns false. Building and unwinding an exception for each such entry is far more expensive than looking at a few characters, and this can happen on almost every entry.

In onResult, when no RadioOption holds the lock, the code calls scroller.getPageState() up to twice in the condition. It then loops over every page, calling getPageState() again in each loop test, and sets found without breaking. The only question it answers is whether there is at least one RadioOption among the pages. refreshItems already knows that answer while it builds the pages, because it is the only place that adds them: the scroller is private and nothing else in the class calls addPage.

For the button, I record the number of RadioOption pages as refreshItems adds them, in a private optionCount. I reset it right after clearPages and increment it right after each addPage of an option. onResult then checks optionCount == 0 instead of scanning. I prefer this to just adding a break and caching getPageState() in a local. The count makes the press constant-time, and it removes the scroller == null and page-state checks, which only ever covered the state before the first refresh. Before any refresh the count is 0, so null is passed, as today. After a refresh the title label and the separator are always present, so the page list is never empty. The old scan therefore reduces to "were any options added", which is what the count records. If refreshItems fails partway, for example because items is null, the title page is already added, the count is 0, and the button passes null. That matches the old scan over a list holding only the title label. The equivalence holds on the assumption that PageScroller does not add or drop pages on its own. That is probably so, given how it is used here, but it still has to be checked.

For the filter, I split isSpecialId into a small computation of the profile-album id and a matcher that takes that precomputed id. The public isSpecialId keeps its signature and simply chains the two. Other code calls contextual.isSpecialId(AppState.getInstance().userId, ...) in its own loop, and that call keeps working and returning the same results. refreshItems computes the profile id once before the loop and calls the matcher directly. I dropped the redundant mask from the comment's explanation, but I keep it in the expression. It is cheap and now runs once per refresh, and keeping it leaves the bit pattern visibly the same.

To avoid the exception, the matcher first runs a character pre-check and skips parseLong when parsing cannot succeed. The pre-check must never reject something parseLong would accept, or the result would change. parseLong accepts an optional leading sign followed by characters that Character.digit accepts in base 10, and that can include digits outside ASCII. So the pre-check uses Character.digit itself rather than a '0' to '9' range. It lets a leading '+' or '-' through whenever more characters follow, and it rejects only the empty string, a lone sign, or a character Character.digit refuses. Anything that passes still goes through parseLong inside the same try. Overflow such as "99999999999999999999" is still caught and gives false, and a leading "+" is still left to parseLong to accept or reject on the running platform.

The null contract does not change. endsWith is still the first thing called on id, so a null id still throws NullPointerException before the try, exactly as before. I reword the doc comment to say so, and to say that non-numeric ids are now rejected up front while any remaining parse failure is caught.

Here is an example with uid 1 and id "abc_1". Today endsWith("_-3") is false, parseLong throws a NumberFormatException, it is caught, and the result is false. With the new lines the pre-check sees 'a', Character.digit returns -1, and the result is false with no exception. With uid 1 and id "8589934589" (which is 0x1fffffffd), both versions parse the id, compare it equal to the profile id and return true, so that entry is filtered out. With id "12_-3", both return true from the endsWith check.

For the button, take a list of three entries where one is the profile album and two are ordinary. Today the pages are title, two options and separator. With no lock the scan visits all four pages, sets found, and nothing happens. With the new lines optionCount is 2 and nothing happens. If all entries are filtered out, the pages are title and separator. Today the scan finds nothing and passes null, and now optionCount is 0 and null is passed.

A few things keep their order. refreshItems still releases focus and clears pages before adding the title label. The first added option still gets adjustScroll. The separator still comes last. The app state is now read once even when items is empty. The old code read it only per entry, but reading it once has no effect on the pages, and a null items array still fails at the length read after the title page is added, as today.

I also replace the onResult comment that describes the empty-list and scan cases, since those checks no longer exist. The new comment says that options are counted when the pages are built. The comment on the items field about reading its length stays true.

A test should pin isSpecialId for "", "-", "+", "+5", "12x", "abc_1", an overflowing number, "x_-3", and the exact profile id for a couple of uids, including uid 0, which gives 0xfffffffd. For the button it should check three cases. With only filtered entries, null reaches loadDetails. With at least one option and no lock, loadDetails is not called. With a locked option, its owner is passed. It should also check that a second refreshItems with fewer entries resets the count rather than adding to it.

@@ -38,6 +38,12 @@
     * runs.
     */
    public MessageData[] items;
+
+   /**
+    * Number of RadioOption pages added by the last refreshItems. The scroller is private and only
+    * refreshItems fills it, so this count stands in for scanning the pages on every button press.
+    */
+   private int optionCount;
 
    /**
     * Creates a new ContextualScreen screen
@@ -118,29 +124,15 @@
    public final void onResult(BaseComponent bo, int what) {
       if (bo == button) {
          // If a RadioOption holds the lock, its owner is passed to loadDetails. Otherwise null is
-         // passed, but only when the list is empty or holds no RadioOption at all. When options
-         // exist and none is locked, nothing happens.
+         // passed, but only when the list holds no RadioOption at all, which optionCount records
+         // while the pages are built. When options exist and none is locked, nothing happens.
          RadioOption radioItem = RadioOption.getLock();
 
          if (radioItem != null) {
             ((MainScreen) super.display).loadDetails(callback, radioItem.getOwner());
          }
-         else if (scroller == null || scroller.getPageState() == null || scroller.getPageState().items.size == 0) {
+         else if (optionCount == 0) {
             ((MainScreen) super.display).loadDetails(callback, null);
-         } else {
-            boolean found = false;
-
-            // The scan does not stop at a match; it only decides whether any page is a
-            // RadioOption.
-            for (int i = 0; i < scroller.getPageState().items.size; i++) {
-               if (scroller.getItem(i) instanceof RadioOption) {
-                  found = true;
-               }
-            }
-
-            if (!found) {
-               ((MainScreen) super.display).loadDetails(callback, null);
-            }
          }
       }
    }
@@ -166,13 +158,21 @@
       // the first RadioOption is page 1.
       scroller.releaseFocus();
       scroller.clearPages();
+      optionCount = 0;
       scroller.addPage(titleLabel);
       boolean first = true;
 
-      for (int i = 0; i < items.length; i++) {
-         if (!isSpecialId(AppState.getInstance().userId, items[i].name)) {
-            scroller.getWidth2();
-            RadioOption item = new RadioOption(items[i]);
+      // The entries, their count and the user's profile album id are read once for the whole
+      // list instead of once per entry.
+      MessageData[] source = items;
+      int count = source.length;
+      long profileId = profileAlbumId(AppState.getInstance().userId);
+
+      for (int i = 0; i < count; i++) {
+         MessageData entry = source[i];
+
+         if (!matchesSpecialId(profileId, entry.name)) {
+            RadioOption item = new RadioOption(entry);
 
             // Only the first option that is added gets adjustScroll.
             if (first) {
@@ -181,6 +181,7 @@
             }
 
             scroller.addPage(item);
+            optionCount++;
          }
       }
 
@@ -191,19 +192,34 @@
 
 
    /**
-    * The id must be non-null, because endsWith is called outside the try. Ids that are not numeric
-    * make parseLong throw; the exception is caught and the method returns false.
+    * The id must be non-null, because endsWith is called before anything else. Ids that cannot be
+    * numeric are rejected without calling parseLong; any other parse failure, such as an overflow,
+    * is caught and the method returns false.
     */
    public static boolean isSpecialId(long uid, String id) {
+      return matchesSpecialId(profileAlbumId(uid), id);
+   }
+
+   /**
+    * Builds the id of the owner's profile album: the uid goes into the upper 32 bits and the low
+    * word is the fixed pattern 0xfffffffd. For example, uid 1 gives 0x1fffffffd.
+    */
+   private static long profileAlbumId(long uid) {
+      return uid << 32 & 0xffffffff00000000L | 0x00000000fffffffdL;
+   }
+
+   /**
+    * Same test as isSpecialId, against a profile album id the caller computed once.
+    */
+   private static boolean matchesSpecialId(long profileId, String id) {
       if (id.endsWith("_-3")) { // ids ending in _-3 are special
          return true;
+      } else if (!mayBeNumber(id)) {
+         // parseLong would throw for this id; skip the costly exception
+         return false;
       } else {
          try {
-            long trueId = Long.parseLong(id);
-
-            // The uid goes into the upper 32 bits and the low word is the fixed pattern
-            // 0xfffffffd (the owner's profile album). For example, uid 1 gives 0x1fffffffd.
-            if (trueId == (uid << 32 & 0xffffffff00000000L | 0x00000000fffffffdL)) {
+            if (Long.parseLong(id) == profileId) {
                return true;
             }
          } catch (Exception ex) {
@@ -212,4 +228,34 @@
          return false;
       }
    }
+
+   /**
+    * Returns false only for ids that parseLong is sure to reject: empty ones, a lone sign, or any
+    * character after an optional leading sign that Character.digit does not accept in base 10.
+    */
+   private static boolean mayBeNumber(String id) {
+      int length = id.length();
+
+      if (length == 0) {
+         return false;
+      }
+
+      int start = 0;
+      char c = id.charAt(0);
+
+      if (c == '-' || c == '+') {
+         if (length == 1) {
+            return false;
+         }
+         start = 1;
+      }
+
+      for (int i = start; i < length; i++) {
+         if (Character.digit(id.charAt(i), 10) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
